The module grid adapter is harder to follow and extend than it needs to be. The two convert callbacks re-cast parameters that already have the right types into freshly named locals. `bindItem` mixes three jobs in one body: caching the screen size, working out the tile size, and digging the picture out of the section entry. It also asks the activity for its display metrics twice in a row.

I'd like the adapter reorganised so each of those jobs is stated once and the binding methods read plainly. Every tile size, image, cached value and exception should stay exactly as it is today.

Today `convert` receives a `QuickAdapterHelper` and a `ModularsBean`, because those are the adapter's generic arguments. It then casts both to the same types and stores the holder in a new local before calling `bindItem`. `convertHead` does the same before calling `bindHeader`. The casts can never fail and change nothing, and the extra names (`helper`, `quickAdapterHelper`) only make two one-line forwards look like they do work. Passing the parameters straight through is equivalent. Subclasses that override `bindItem` or `bindHeader` see the same arguments as before.

`bindItem` is where the real untidiness sits. It first checks `AppConfig.screenWidth <= 0` and, if so, fills both static fields. To do that it calls `activity.getResources().getDisplayMetrics()` once for the width and again for the height. It then divides the width by four, applies square layout params to `R.id.iv_hudong_module`, and finally casts `item.t` inline inside the `loadImage` call to reach `picture`. None of these pieces has a name, so the method reads as one block where the sizing rule and the data access are tangled with the view work.

I want to pull the sizing into a private method that makes sure the screen size is cached and returns `AppConfig.screenWidth / 4`. It will fetch the `DisplayMetrics` once into a local. That needs an import of `android.util.DisplayMetrics`, which is platform API. I also want a small static method that performs the `item.t` cast and returns the `DataBean`. `bindItem` then shrinks to three lines: get the size, set the layout params, load `dataOf(item).picture`. I considered a helper that returns the picture itself. I don't want to assume the field's type here, and returning the `DataBean` keeps the helper honest without guessing.

The `NewsListAdapter` comment and the worked example about 1080 and 1081 belong with the sizing, so they move into the new method unchanged. The warning about `ClassCastException` moves next to the cast it describes. The file's header comment still holds after this: convert and convertHead forward to bindItem and bindHeader, and the first item bind caches the screen size.

Behaviour must not shift, including order. Before, the layout params were applied and then the argument to `loadImage` was evaluated, which is where the cast ran. Now `tileSize()` runs first, the layout params are set, and `dataOf(item)` is evaluated as the `loadImage` argument. So an entry holding some other type in `t` still throws `ClassCastException` at the same point, after the tile has been sized. The guard stays `<= 0`, so a width of zero or less is still replaced and any positive cached width is still kept. `screenHeight` is still written only in that same branch. The only difference there is that both values now come from one `DisplayMetrics` object rather than two lookups. `getDisplayMetrics()` probably returns the same object each time anyway, so the values match.

Two examples. On a first bind with `AppConfig.screenWidth` at 0 and a display of 1080 pixels wide, the current code stores 1080 and makes 270 by 270 tiles. The reorganised code stores 1080 from the single metrics lookup and returns 270 from `tileSize()`, so the tiles are again 270 by 270. If the width had already been cached as 1081 by some other screen, both versions leave it untouched and integer division gives 270.

Nothing outside the file needs to change. The fragment builds the adapter with the item layout, the header layout and `getActivity()`, and the constructor is untouched. `bindItem` and `bindHeader` keep their protected signatures. A test should pin down three things. A first bind with the width unset fills both `AppConfig` fields from the display. A preset positive width is left alone and a quarter of it is used for both tile dimensions. An entry whose `t` is not a `DataBean` still fails with `ClassCastException`.

@@ -7,6 +7,7 @@
 package com.belvenix.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,14 +29,12 @@
 
     @Override
     protected void convert(QuickAdapterHelper baseViewHolder, HudongResponseShantou.DataBeanX.ModularsBean item) {
-        QuickAdapterHelper helper = (QuickAdapterHelper) baseViewHolder;
-        bindItem(helper, (HudongResponseShantou.DataBeanX.ModularsBean) item);
+        bindItem(baseViewHolder, item);
     }
 
     @Override
     protected void convertHead(QuickAdapterHelper helper, HudongResponseShantou.DataBeanX.ModularsBean item) {
-        QuickAdapterHelper quickAdapterHelper = (QuickAdapterHelper) helper;
-        bindHeader(quickAdapterHelper, (HudongResponseShantou.DataBeanX.ModularsBean) item);
+        bindHeader(helper, item);
     }
 
     protected void bindHeader(QuickAdapterHelper helper, HudongResponseShantou.DataBeanX.ModularsBean item) {
@@ -43,19 +42,30 @@
     }
 
     protected void bindItem(QuickAdapterHelper helper, HudongResponseShantou.DataBeanX.ModularsBean item) {
+        int w = tileSize();
+        ((ImageView) helper.getView(R.id.iv_hudong_module)).setLayoutParams(new FrameLayout.LayoutParams(w, w));
+        helper.loadImage(activity, R.id.iv_hudong_module, dataOf(item).picture);
+    }
+
+    // Side length of a module tile: a quarter of the screen width in pixels. The first call
+    // caches the screen size in AppConfig if it hasn't been set yet.
+    private int tileSize() {
         // screen size not cached yet: read it from the display metrics
         if (AppConfig.screenWidth <= 0) {
             // Both values are static and shared. NewsListAdapter reads screenWidth as the pixel
             // width when sizing its player and ad strip.
-            AppConfig.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            AppConfig.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            AppConfig.screenWidth = metrics.widthPixels;
+            AppConfig.screenHeight = metrics.heightPixels;
         }
         // Example: widthPixels 1080 gives 270 x 270 tiles. Integer division drops the remainder,
         // so 1081 also gives 270.
-        int w = AppConfig.screenWidth / 4;
-        ((ImageView) helper.getView(R.id.iv_hudong_module)).setLayoutParams(new FrameLayout.LayoutParams(w, w));
-        // item.t is cast to DataBean; an entry holding any other type throws ClassCastException
-        // here.
-        helper.loadImage(activity, R.id.iv_hudong_module, ((HudongResponseShantou.DataBeanX.ModularsBean.DataBean) item.t).picture);
+        return AppConfig.screenWidth / 4;
+    }
+
+    // item.t is cast to DataBean; an entry holding any other type throws ClassCastException
+    // here.
+    private static HudongResponseShantou.DataBeanX.ModularsBean.DataBean dataOf(HudongResponseShantou.DataBeanX.ModularsBean item) {
+        return (HudongResponseShantou.DataBeanX.ModularsBean.DataBean) item.t;
     }
 }
